Push setup leaves no trace of two decisions. Nothing records whether the device chose GCM or XG, or why Play services was rejected. A failed backend unregister at logout is silently turned into `false`, so the error is lost. Both outcomes should appear in the log so push problems on a device can be diagnosed.

`registerPush` compares the result of `isGooglePlayServicesAvailable` with `ConnectionResult.SUCCESS` inline and throws the value away. When a device lands on the XG path, the log shows neither that choice nor which result code caused it. Every non-SUCCESS code takes the same fallback, so the code itself is the only thing that tells missing services apart from outdated, disabled or invalid ones.

In `unregisterPush`, the merged flowable's `onError` turns any failure into `emitter.onSuccess(false)` and discards the throwable. `unregisterDevice` writes a debug line with the message. But when both tokens were stored, the merged stream ends on the first error, and nothing states that the overall unregister failed. Nothing states the opposite either: no line says it completed or that there was no token to send.

I will keep the status in a local variable, log which provider is chosen and, on fallback, log the numeric code and its `getErrorString` name. `GoogleApiAvailability` is already a dependency here, so nothing new is pulled in. For unregister, I will log the failure with `Log.e` and pass the throwable so the stack trace survives. I will also add debug lines for completion and for the case with no stored token. I considered making `onError` propagate the error instead. I rejected that because `GTDollarCoreListener` probably relies on always receiving a boolean, and the emitted values must not change. Logging does not alter the returned values, the order of calls or the preference clearing.

Example: Play services returns code 1. Today the XG permission flow starts with no log line. Afterwards a debug line reads "status = 1, SERVICE_MISSING" (probably the name returned for that code) before the same call runs. At logout, if the GCM unregister request throws a network exception, today the caller just gets `false`. Afterwards the same `false` is emitted, preceded by an error entry with the exception. A test would only need to check that the emitted boolean is unchanged in the error, complete and no-token cases.

@@ -99,9 +99,13 @@
      */
     public void registerPush(){
         Context context = GTDApplication.getGTDApplication().getApplicationContext();
-       if ( GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS){
+       int playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+       if (playServicesStatus == ConnectionResult.SUCCESS){
+           Log.d(TAG, "registerPush: Google Play services available, using GCM");
            GCMPushManager.getInstance().startGcmRegistration();
        } else {
+           Log.d(TAG, "registerPush: Google Play services unavailable (status = " + playServicesStatus
+                   + ", " + GoogleApiAvailability.getInstance().getErrorString(playServicesStatus) + "), using XG");
            GTXGPushManager.getInstance().requestPermissionsAndRegister();
        }
     }
@@ -155,15 +159,19 @@
 
                         @Override
                         public void onError(Throwable t) {
+                            // The error is logged here because the caller only receives false.
+                            Log.e(TAG, "unregisterPush failed: " + t.getMessage(), t);
                             emitter.onSuccess(false);
                         }
 
                         @Override
                         public void onComplete() {
+                            Log.d(TAG, "unregisterPush completed");
                             emitter.onSuccess(true);
                         }
                     });
                 } else {
+                    Log.d(TAG, "unregisterPush: no stored token, nothing to unregister");
                     emitter.onSuccess(true);
                 }
 
